When a change notification mixes entries from several voyages, the vessel-side diagram takes in all of them as long as one belongs to the active voyage. Another vessel's crane can then show up as an actual crane position on this vessel, and job queues of other voyages trigger volume and assignment updates here. The diagram should react only to the entries of the active voyage, whatever else arrives in the same batch. Batches with nothing for the active voyage should still be ignored, and batches purely for it should behave as they do today. Planners need to trust the crane positions they see.

The diagram listens for two kinds of change: a list of JobQueueID values and a map from a string key to a JobQueue. Both arrive in changedSubject as a plain Object. Before anything is done with them, isMachedVoyageID is asked whether the payload concerns the active voyage, and if it says no the notification is dropped.

The weakness is in what that answer means. isMachedVoyageID returns true as soon as one entry carries the active voyage, and its own comment says that a mixed batch is then processed in full. So the check works as a gate for the batch and never as a filter for the entries. Once the gate is open, changedSubject hands the untouched payload to changeJobVolume, changeCraneAssign or changeCraneActualBay.

None of those three methods looks at the voyage when it takes the payload in. changeJobVolume and changeCraneAssign cast it and pass the whole list to extractBaseJobQueues, which reduces each ID to its first five characters. After that step the voyage is gone, and a queue of another vessel looks exactly like a queue of this one if the prefix fits. changeCraneActualBay casts the map and uses each key to find a label.

The crane case is the one that misleads a user. Take active voyage V1 and a map with "11" pointing to a JobQueue of V1 and "23" pointing to a JobQueue of V2. Today the entry for "11" makes isMachedVoyageID return true, and changeCraneActualBay receives both entries. If this diagram has a label for "23", it is treated as a changed label and drawn for a crane that is working on another vessel.

With the payload narrowed first, the same map becomes a map holding only "11". Every crane actual label is still reset, as the comment above blankEditParts describes, but only "11" is a candidate for being drawn again. The label for "23" stays blank, which is correct, because nothing in the batch says that a crane of V1 is there.

For job queues the effect is milder. Take a list with "11ABC" of V1 and "23ABC" of V2. Today both prefixes reach the volume update and the crane assign rebuild. After the change only "11ABC" does. The figures themselves come from the handler, so the extra prefix probably causes needless refreshing more than wrong numbers, but it is still work done on this diagram because of another vessel, and the rule should be the same for both subjects.

I considered keeping isMachedVoyageID and adding a voyage test inside each of the three methods. That would walk the payload twice and repeat the comparison in three places, and a later handler could easily forget it. Filtering once in changedSubject makes the gate and the filter the same thing: if the narrowed collection is empty there is nothing to do, otherwise it is passed on. The boolean method then has no job left, so two extraction methods take its place, one per payload type.

This also lets the three methods say what they take. Their parameter is Object today, with an unchecked cast on the first lines of each. If changedSubject casts once per case and passes a List of JobQueueID or a Map of JobQueue, the later methods cannot be handed a raw payload of the wrong kind by mistake, and their signatures describe the input better than a comment does.

The filter must not remove entries from the payload in place. The same object is probably handed to other listeners of the task supporter, and it may not be modifiable at all. So each extraction method fills a new collection. The list keeps the order of the payload. For the map I use a TreeMap with the same string keys, the sorted kind this class already uses for queue IDs, and I see no reason for the order of keys to matter when labels are looked up one by one.

The active voyage is also worth reading once per batch. At present vesselCache.getActiveVoyageID() is called for every entry until one matches, which does no harm when the result is a single yes or no. When the result is a collection, a voyage switch in the middle of the loop could leave entries from two voyages in it. I hold the value in a local variable of type Object, since only equals is called on it and the comparison stays exactly as it is.

The edges stay where they are. A null payload still returns at once. An empty list or map gives an empty result and is dropped, as now. A batch made up only of other voyages is dropped too, so it does not clear the crane labels on this vessel. Subject IDs other than the two known ones stop today because the voyage check returns false for them; without that check they simply match no case in the switch, with the same outcome.

One small difference concerns malformed input. Today the scan stops at the first match, so a null JobQueue sitting later in the map gets past the voyage check, while one sitting earlier already fails there. With filtering every entry is examined, so it fails in either position. I do not add a guard, because a null value has no voyage and the present check does not tolerate it either.

Nothing changes for the view that owns this composite. It constructs it, refreshes it, toggles the special type display and disposes it, and none of those calls goes through the voyage check. The order inside the job queue case also stays: volumes first, then crane assign labels. The comments that speak of dropping whole notifications, and the class overview at the top, need to say that individual entries are selected.

A test should drive changedSubject with the mixed map from above and check that the label for "11" is visible while the one for "23" is hidden with no job queue. A second should send only V2 entries and check that existing labels are untouched. For the list, a mixed batch should leave the crane base label of the foreign prefix alone, and a pure V1 batch should update every queue it names. It is also worth asserting that the payload has the same content after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GEF vessel-side diagram in step with crane working plan changes. The constructor builds
  * the viewer contents from the assembler and shared context and registers the view with the crane
- * working plan task supporter. changedSubject then routes job-queue and crane-actual-bay
- * notifications for the active voyage into targeted edit-part updates. Edit parts and data are
+ * working plan task supporter. changedSubject then picks the job-queue and crane-actual-bay
+ * entries of the active voyage and routes them into targeted edit-part updates; entries of other
+ * voyages in the same notification are left out. Edit parts and data are
  * gathered on the calling thread, and model changes plus refreshes are posted to the SWT display
  * thread with asyncExec. refreshData and refresh rebuild the whole diagram instead, and dispose
  * unregisters the listener.
@@ -133,27 +134,35 @@
 	
 	@Override
 	public void changedSubject(int subjectID, Object changed) {
-		// Drops notifications for other voyages before any cast or lookup; unknown subject IDs
-		// also stop here because isMachedVoyageID returns false for them.
+		// Each payload is narrowed to the entries of the active voyage before any edit part is
+		// looked up. A batch without such an entry is dropped, and unknown subject IDs match no
+		// case below.
 		if (changed == null) return;
-		if (!this.isMachedVoyageID(subjectID, changed)) return;
 		
 		switch (subjectID) {
 		// The payload is a List of JobQueueID; bay volumes are updated first, then crane assign
 		// labels are rebuilt for the same base job queues.
 		case IChangedSubjectID.CHANGED_JOB_QUEUE : {
-			this.changeJobVolume(changed);
-			this.changeCraneAssign(changed);
+			final List<JobQueueID> activeJobQueues = this.extractActiveJobQueues((List<JobQueueID>) changed);
+			if (activeJobQueues.isEmpty()) return;
+			
+			this.changeJobVolume(activeJobQueues);
+			this.changeCraneAssign(activeJobQueues);
 			break;
+		// The payload is a Map of JobQueue; when nothing is left for the active voyage, the labels
+		// already drawn stay as they are.
 		} case IChangedSubjectID.CHANGED_CRANE_ACTUAL_BAY : {
-			this.changeCraneActualBay(changed);
+			final Map<String, JobQueue> activeItems = this.extractActiveCraneActualBays((Map<String, JobQueue>) changed);
+			if (activeItems.isEmpty()) return;
+			
+			this.changeCraneActualBay(activeItems);
 			break;
 		}
 		}
 	}
 	
-	private void changeJobVolume(Object changed) {
-		final List<String> extraction = this.extractBaseJobQueues((List<JobQueueID>) changed);
+	private void changeJobVolume(List<JobQueueID> changedJobQueues) {
+		final List<String> extraction = this.extractBaseJobQueues(changedJobQueues);
 		final Map<String, VesselSideBayJobVolumeEditPart> editPartItems = new TreeMap<String, VesselSideBayJobVolumeEditPart>();
 		// Computed once, before posting to the display thread. ImmutableListMultimap.get returns
 		// an empty list for a missing key, so a bay with no periods gets a job volume of 0.
@@ -188,8 +197,8 @@
 		});
 	}
 	
-	private void changeCraneAssign(Object changed) {
-		final List<String> extraction = this.extractBaseJobQueues((List<JobQueueID>) changed);
+	private void changeCraneAssign(List<JobQueueID> changedJobQueues) {
+		final List<String> extraction = this.extractBaseJobQueues(changedJobQueues);
 		final IUIContentBuilder builder = UIContentBuilderUtils.findContentBuilder(assembler, VesselSideCraneAssignLabelBuilder.class);
 		final List<CraneWorkingPlan> craneWorkingPlans = handler.getCraneWorkingPlans();
 		// Both volume maps are stored in the shared context that is passed to builder.build below,
@@ -218,10 +227,9 @@
 		});
 	}
 	
-	private void changeCraneActualBay(Object changed) {
-		// The payload maps a key to its JobQueue; the key is used to find the matching crane
-		// actual label edit part.
-		final Map<String, JobQueue> changedItems = (Map<String, JobQueue>) changed;
+	private void changeCraneActualBay(Map<String, JobQueue> changedItems) {
+		// changedItems maps a key to its JobQueue and holds the active voyage only; the key is
+		// used to find the matching crane actual label edit part.
 		// Holds every crane actual label in the viewer, not just the changed ones, so each label
 		// is reset before the changed ones are drawn again.
 		final List<VesselSideCraneActualLabelEditPart> blankEditParts = EditPartFinder.findEditPart(
@@ -275,32 +283,36 @@
 	}
 	
 	/**
-	 * Returns true as soon as one entry belongs to the active voyage, so a mixed batch is
-	 * processed in full; an empty list or map returns false.
-	 */
-	private boolean isMachedVoyageID(int subjectID, Object changed) {
-		switch (subjectID) {
-		case IChangedSubjectID.CHANGED_JOB_QUEUE : {
-			List<JobQueueID> changedList = (List<JobQueueID>) changed;
-			for (JobQueueID jobQueue : changedList) {
-				if (vesselCache.getActiveVoyageID().equals(jobQueue.getVoyageID())) {
-					return true;
-				}
-			}
-			return false;
-		} case IChangedSubjectID.CHANGED_CRANE_ACTUAL_BAY : {
-			Map<String, JobQueue> changedItems = (Map<String, JobQueue>) changed;
-			Iterator<String> itr = changedItems.keySet().iterator();
-			while (itr.hasNext()) {
-				final JobQueue jobQueue = changedItems.get(itr.next());
-				if (vesselCache.getActiveVoyageID().equals(jobQueue.getVoyageID())) {
-					return true;
-				}
-			}
-			return false;
-		} default :
-			return false;
-		}
+	 * Returns the queue IDs that belong to the active voyage, in payload order. The result is a
+	 * new list, because the payload may be shared with other listeners. The active voyage is read
+	 * once, so one batch is never split between two voyages.
+	 */
+	private List<JobQueueID> extractActiveJobQueues(List<JobQueueID> changedList) {
+		final Object activeVoyageID = vesselCache.getActiveVoyageID();
+		final List<JobQueueID> activeJobQueues = new ArrayList<JobQueueID>();
+		for (JobQueueID jobQueue : changedList) {
+			if (activeVoyageID.equals(jobQueue.getVoyageID())) {
+				activeJobQueues.add(jobQueue);
+			}
+		}
+		
+		return activeJobQueues;
+	}
+	
+	/**
+	 * Returns the crane actual bay entries whose JobQueue belongs to the active voyage, under
+	 * their original keys. As with the queue IDs, the payload itself is left untouched.
+	 */
+	private Map<String, JobQueue> extractActiveCraneActualBays(Map<String, JobQueue> changedItems) {
+		final Object activeVoyageID = vesselCache.getActiveVoyageID();
+		final Map<String, JobQueue> activeItems = new TreeMap<String, JobQueue>();
+		for (Map.Entry<String, JobQueue> item : changedItems.entrySet()) {
+			if (activeVoyageID.equals(item.getValue().getVoyageID())) {
+				activeItems.put(item.getKey(), item.getValue());
+			}
+		}
+		
+		return activeItems;
 	}
 	
 	/**
